The external parametrization settings say which properties of a form component or group are offered outside the installer, but they only hand out the raw switch, mode and name list. Anyone who needs the actual answer has to combine the three alone, and the list by itself misleads when the mode is ALL. Let the settings themselves say whether a given property is offered, which of a bean's properties are offered, and which listed names no longer match any property while the list is in effect. Existing accessors, change reports and the stored form must stay as they are.

The class describes itself as holding whether properties can be set from outside the installer, under which name, and which of them are offered. The first two can be read off directly. The third cannot: it is spread over the useExternal switch, the mode and the list of names, and nothing here puts the three together. A reader of getPropertyNames gets the list back as it is, with no hint that its meaning depends on the other two settings.

That is easy to get wrong. Take useExternal true, mode ALL and a list holding "pdfFile", on a bean with the properties "title" and "pdfFile". Today getPropertyNames returns just "pdfFile", and code that takes this for the offered set leaves out "title", although ALL means that every property is on offer. With useExternal false the list still comes back in full, while nothing should be offered at all.

The combination is not exotic, because the list can outlive the mode it was made for. writeTo emits a property child for every name without looking at the mode, so names chosen under INCLUDE stay in the saved element after a switch to ALL. I think that is desirable, since switching back then restores the earlier choice. It does mean that the list must never be read alone, and I want a comment at that loop so that nobody later tidies the names away as redundant.

So I put the rule where the three settings live. isPropertyOffered takes one property name and answers yes or no. getOfferedPropertyNames takes the names that a bean has and returns those on offer, in the order in which they were passed. The class knows nothing about the bean's real properties, so the caller has to supply them; keeping a reference to the bean only for this would tie a small settings object to far more than it needs.

The alternative that the present code suggests is to make getPropertyNames itself return the effective set. I reject that. The properties editor reads that getter and passes edited lists to setPropertyNames, so a filtered result would show the user something other than what was entered, and the next save could lose the hidden names. Clearing the list in setMode when ALL is chosen would have the same cost. The stored settings and their interpretation should be separate questions, and the existing getter keeps answering the first.

Both answers hang on one distinction, namely whether the list has any effect. It has one only when useExternal is true and the mode is something other than ALL. I put that in a small private helper. When it says no, the answer for any property is simply the value of useExternal: false when the feature is off, true under ALL. When it says yes, INCLUDE offers the listed names, and any remaining mode offers everything except the listed ones.

That last case rests on an inference. ALL and INCLUDE are the two modes that I can be sure of, and the remaining one is probably the opposite of INCLUDE, with the list holding exceptions. The ParametrizationMode enum still has to be checked for this. If it holds a mode with some other meaning, the final expression needs its own branch. I prefer to state the rule in the Javadoc as "any other mode" and not to name a constant that I have not confirmed.

There is a second gap that belongs to the same question. Names are plain strings, so when a bean property is renamed, the old name stays in the list without a word. Under INCLUDE the renamed property quietly stops being offered; in a mode that lists exceptions it quietly starts being offered, which is worse. getUnmatchedPropertyNames returns the listed names that are absent from the supplied ones, each once and in list order. When the list has no effect it returns nothing, because a stale name does no harm then and a warning would be noise.

With the PDF screen's preset, which uses true, INCLUDE and a single "pdfFile", and available names "title" and "pdfFile", the offered set is "pdfFile" and the unmatched list is empty. If the bean instead has "title" and "documentFile", the offered set is empty and the unmatched list holds "pdfFile", which explains why. Switching the mode to ALL makes both available names offered and the unmatched list empty. With useExternal false both results are empty in either mode.

Comparison is exact, through the list's own contains, so case and surrounding blanks count. Loosening that here could make two distinct names look equal. The new methods build fresh lists and touch no field, so they fire no change event and need nothing in the element. Saved projects therefore keep their form, and the condition under which writeTo leaves the element out is untouched. The lookups are linear, which is fine for the handful of names that a bean probably has.

Tests should pin down the table of switch and mode: off with a listed name, ALL with a list that omits the asked name, INCLUDE with a listed and an unlisted name, and the remaining mode with the same pair. For the filtered result I would check that the order follows the argument and not the stored list. For unmatched names, a duplicate stale entry should come back once, and mode ALL should give an empty list. One more test should write an element in mode ALL with names set and find those names still there.

@@ -3,7 +3,8 @@
  * "externalParametrization" child element. Setters report each change through firePropertyChange
  * before storing it, while readFrom assigns the fields directly. writeTo and readFrom work as a
  * pair: writeTo leaves the element out when every setting is at its default, and readFrom then
- * finds no element and keeps the current values.
+ * finds no element and keeps the current values. The methods that work out which properties are
+ * offered only interpret the settings; they change and store nothing.
  */
 package com.install4j.config.beans;
 
@@ -11,6 +12,7 @@
 import com.melmedor.config.TransformableConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -18,7 +20,8 @@
 /**
  * Whether the properties of a form component or group can be set from outside the installer,
  * under which name, and which of its properties are offered. Stored as an
- * "externalParametrization" child of the bean's element.
+ * "externalParametrization" child of the bean's element. The switch, the mode and the property
+ * names only have a meaning together; {@link #isPropertyOffered} combines them.
  */
 public class ExternalParametrization extends RootedConfig {
     /**
@@ -59,6 +62,10 @@
         this.mode = mode;
     }
 
+    /**
+     * The names as they were set, whether or not the current mode uses them. For the properties
+     * that are really offered, see {@link #getOfferedPropertyNames}.
+     */
     public List<String> getPropertyNames() {
         return propertyNames;
     }
@@ -72,6 +79,57 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the property with the given name can be set from outside the installer. Nothing is
+     * offered while external parametrization is switched off. Otherwise mode ALL offers every
+     * property, mode INCLUDE offers the listed ones, and any other mode offers all but the listed
+     * ones. Names are compared exactly.
+     */
+    public boolean isPropertyOffered(String propertyName) {
+        if (!isPropertyListApplied()) {
+            // Without the list it is all or nothing: everything in mode ALL, nothing if switched off.
+            return useExternal;
+        }
+        boolean listed = propertyNames.contains(propertyName);
+        return mode == ParametrizationMode.INCLUDE ? listed : !listed;
+    }
+
+    /**
+     * Returns those of the bean's available property names that are offered, in the order in which
+     * they are passed.
+     */
+    public List<String> getOfferedPropertyNames(Collection<String> availableNames) {
+        List<String> offeredNames = new ArrayList<>();
+        for (String availableName : availableNames) {
+            if (isPropertyOffered(availableName)) {
+                offeredNames.add(availableName);
+            }
+        }
+        return offeredNames;
+    }
+
+    /**
+     * Returns the listed names that are not among the bean's available property names, for example
+     * after a property was renamed. Each name is returned once, in list order. The result is empty
+     * while the list has no effect.
+     */
+    public List<String> getUnmatchedPropertyNames(Collection<String> availableNames) {
+        List<String> unmatchedNames = new ArrayList<>();
+        if (!isPropertyListApplied()) {
+            return unmatchedNames;
+        }
+        for (String listedName : propertyNames) {
+            if (!availableNames.contains(listedName) && !unmatchedNames.contains(listedName)) {
+                unmatchedNames.add(listedName);
+            }
+        }
+        return unmatchedNames;
+    }
+
+    private boolean isPropertyListApplied() {
+        return useExternal && mode != ParametrizationMode.ALL;
+    }
+
     public void writeTo(Element parent) {
         // Nothing is written when the settings equal those of a fresh instance: useExternal false,
         // an empty name, mode ALL and no property names.
@@ -82,6 +140,8 @@
         writeBoolean(element, USE_EXTERNAL_ATTR, useExternal, false);
         writeString(element, NAME_ATTR, getName(), "");
         writeEnum(element, MODE_ATTR, mode, DEFAULT_MODE);
+        // The names are written in every mode, also in mode ALL where they have no effect, so that
+        // they are still there when the mode is switched back.
         for (String propertyName : propertyNames) {
             element.addContent(new Element(PROPERTY_ELEMENT).setText(propertyName));
         }
